Changing the router's LED setting gives the user no sign that it worked, while renaming the router does. When the LED change succeeds, show the usual success tip and make sure the switch displays the state that was requested, so the screen can be trusted.

setLedState sends the requested state with an ActionSubscriber tagged ACTION_SET_LED, and its comment only says what happens on failure: the view puts the switch back. On success, onActionSuccess has no branch for that code, so the reply falls through the switch without effect. The rename branch, by contrast, ends with showSuccessTip(R.string.set_success), so two settings on one screen answer the user differently.

A tip alone would fill the silence, but I also want the view to hear the confirmed state. A status read started before the user touches the switch can probably answer late and move it back to the old value, and a tip beside a wrong switch is worse than no tip. The success handler gets only the action code and the response, and I would rather not assume that the response echoes the state. The presenter already keeps the requested name in tmpStarName, so I follow that pattern with a boolean tmpLedState, set before the request goes out. updateLedStatus already takes a boolean for this purpose, and the existing string fits, so neither the view interface nor the resources need to grow.

Take setLedState(true) with a successful reply: at present the view gets no call from the success handler; afterwards it gets updateLedStatus(true) and the tip appears. With setLedState(false) it gets updateLedStatus(false) and the same tip. If two changes overlap, the field holds the later one, so the first success reports the state the user asked for last, which is what the switch should be showing anyway.

A failed request still shows no success tip, since only the success handler gains a branch. A test should pin down both boolean values, the tip, and that a failure leads to setLedStatusBack without updateLedStatus. It still has to be checked that the view's updateLedStatus does not itself send a new LED request when the switch moves.

@@ -42,6 +42,8 @@
 	private final int ACTION_REBOOT = 5;
 	/**设置新昵称**/
 	private String tmpStarName;
+	/**设置新的LED状态**/
+	private boolean tmpLedState;
 
 	public StarSettingPresenter(StarSettingView mContext) {
 		super(mContext);
@@ -75,9 +77,13 @@
 	
 	/**
 	 * actition is the LED state being requested; if the request fails, onActionFailed asks the
-	 * view to put the switch back.
+	 * view to put the switch back. If it succeeds, onActionSuccess passes the requested state to
+	 * the view and shows the success tip.
 	 */
 	public void setLedState(boolean actition) {
+		// Kept for the success callback, which receives only the response. If changes overlap, the
+		// field holds the later state.
+		tmpLedState = actition;
 		UseCaseManager.getClientApiUseCase().setStarLedStatus(
 		        RouterManager.getCurrentRouterId(),
 				actition, 
@@ -163,6 +169,14 @@
 				/**提示用户**/
 				showSuccessTip(R.string.set_success);
 				break;
+			case ACTION_SET_LED:
+				/**LED状态设置成功**/
+				// Shows the requested state again, in case a status reply read before the change
+				// has moved the switch meanwhile.
+				getView().updateLedStatus(tmpLedState);
+				/**提示用户**/
+				showSuccessTip(R.string.set_success);
+				break;
 			case ACTION_UNBIND:
 				/**解绑成功**/
 				RouterManager.sharedInstance().removeCurentRouter();
